The conversation list has no way to manage read state. The only way to clear a thread's unread count is to open it. A long press offers nothing but deletion, and nothing clears all unread threads at once. Users who want to dismiss a pile of notification threads, or flag a thread to come back to later, have to open each one.

Wanted: a long press offers a choice between toggling that thread's read state and deleting it, and deleting still asks for confirmation. The options menu also gets a "mark all as read" entry. That entry is available both from home and standalone, and it is enabled only while some thread is unread.

Today the fragment clears a thread's unread count in one place only. `onItemClick` calls `markThreadRead`, which writes `unread` = 0 for the thread through the conversation table's content URI, and then navigates. `onItemLongClick` reads the `thread` column from the row under the finger and immediately shows an AlertDialog titled "提示" asking "删除该条记录？", wired to `DeleteThreadClickListener`. So a user cannot mark a thread read without entering it, cannot mark it unread again, and cannot clear everything at once. The cause is plain: the long press goes straight to a single destructive action, and the options menu only carries the chat entry, which is added when `fromHome` is false.

I want three user-visible capabilities. The first is to toggle one thread between read and unread from the long press. The second is to delete it with the same confirmation as now. The third is to clear every unread count from the options menu. All three belong to this fragment's own job of presenting and maintaining the conversation rows. They also reuse the table and URI it already writes to: `getContentUri(1, 0)` on the conversation table with a `thread=?` selection.

For the long press, I turn the dialog into an item list built with `AlertDialog.Builder.setItems`. The first entry depends on the row's current `unread` value. If it is above zero, the entry reads "标为已读" and writes 0. Otherwise it reads "标为未读" and writes 1. The second entry, "删除", does not delete directly. It opens the existing confirmation, which I move into a small `confirmDeleteThread` helper so the title, message, buttons and `DeleteThreadClickListener(this, thread)` stay exactly as they are. Deletion therefore still takes two deliberate taps, and `deleteThread` keeps its package-visible signature because `DeleteThreadClickListener` calls it.

I considered adding the read/unread choice as a neutral button on the existing confirmation dialog instead. That would mix an unrelated action into a question about deletion, and the dialog's message would then be misleading. A two-item list is the conventional Android pattern for a row's context actions, and it keeps the delete confirmation honest.

Reading `unread` from the long-pressed row works the same way the `thread` column is read now. `parent.getAdapter().getItem(position)` goes through the list's header wrapper and returns the cursor positioned on that row. The table has an `unread` column, as `upsertThread` and `markThreadRead` both show. I capture `thread` and the boolean in final locals because the listener runs later, after the cursor may have moved on.

For the single-thread writes, I generalise `markThreadRead` into a private `setThreadUnread(thread, count)` that builds the ContentValues and runs the same update. `markThreadRead` becomes a one-line call with 0, so `onItemClick` behaves exactly as before, and `markThreadUnread` calls it with 1. Setting 1 rather than some remembered count is deliberate. The stored count is gone once a thread has been read, and `upsertThread` will keep incrementing from whatever is stored when new messages arrive.

Marking everything read is one update with the selection `unread<>0` and no arguments, rather than a loop over the adapter's cursor. It touches only rows that actually change, it does not depend on which rows happen to be loaded, and it avoids comparing an integer column against a bound string argument. Afterwards I post a `HomeRefreshEvent` on the EventBus, as `deleteThread` does. The home screen probably shows aggregate unread counts that a bulk change should refresh. The single-thread toggle does not post, matching `markThreadRead` today. The loader should pick up all three writes the same way it picks up deletions, presumably through the provider's change notification.

The menu entry needs an id. There is no resource id for it, so I define a private constant `Menu.FIRST + 100`. It is a compile-time constant, so it can serve as a `case` label next to `R.id.actionbar_home_chat` in `onOptionsItemSelected`. The entry is added after the `fromHome` block, so it appears in both modes with order 2, after the chat entry's order 1. It is shown with `MenuItemCompat.SHOW_AS_ACTION_NEVER` so it goes to the overflow rather than competing with the chat icon. The existing comment that the chat entry is added only when not opened from home stays true and needs no change.

Enabling the entry only when it would do something needs a flag. I add a `hasUnread` field and compute it in `onLoadFinished` through an `updateUnreadState(Cursor)` helper. The helper scans the cursor for any row with `unread` above zero, stops at the first hit, and restores the cursor's original position so the adapter is not disturbed. It tolerates a null or closed cursor and a missing column. When the flag flips, it calls `supportInvalidateOptionsMenu`, guarded by `getActivity() != null`, because `onLoaderReset` can run while the fragment is being torn down. `onLoaderReset` passes null, which clears the flag. A new `onPrepareOptionsMenu` looks up the item and sets its enabled state from the flag. The lookup is null-checked in case a host menu lacks it.

Some edge cases follow from this. A thread whose `unread` is 0 shows "标为未读", and a thread with a positive count shows "标为已读". A negative stored value would count as read, which is consistent with the `> 0` test used everywhere here. With an empty list, the flag stays false and the menu entry is disabled. If the list is reloaded mid-dialog, the captured `thread` string still identifies the row, and the update simply affects zero rows if the thread was deleted in the meantime. Header positions are not selectable, so long presses there do not reach this code, just as they do not today.

Take two examples. Long-pressing a thread stored with `unread` 3 today shows "删除该条记录？" at once. With the new lines it shows a list with "标为已读" and "删除". Choosing the first writes `unread` 0 for that thread, and the next load sees no unread on it. Long-pressing a thread with `unread` 0 offers "标为未读", which writes 1. Choosing "删除" in either case shows the unchanged confirmation, and "确定" still calls `deleteThread`.

For a list whose rows have `unread` 3, 0 and 2, `hasUnread` becomes true after loading, and the overflow entry is enabled. Choosing it updates the two non-zero rows to 0 and posts a `HomeRefreshEvent`. After the reload, the scan finds nothing, `hasUnread` flips to false, the menu is invalidated, and the entry shows disabled. Today none of this is possible short of opening both threads.

Nothing callers depend on changes. `upsertThread` and `openConversation` are untouched, `deleteThread` keeps its signature, and the constructors of the listener and factory classes still receive `this`. The only new import is `android.content.DialogInterface` for the list listener.

A test should pin down four things. First, the first long-press entry's label and effect follow the row's `unread` value, writing 0 or 1. Second, choosing delete still goes through the confirmation before any row is removed. Third, the mark-all action sets every non-zero `unread` to 0 and leaves other columns alone. Fourth, the menu entry's enabled state tracks whether the loaded cursor has any unread row, including after a loader reset.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -50,7 +51,14 @@
 public class ChatListFragment extends HDListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BadgeListener {
 
+	// Menu id of the "mark all read" entry, local to this fragment, and the long-press choices.
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 100;
+	private static final int ACTION_TOGGLE_READ = 0;
+	private static final int ACTION_DELETE = 1;
+
 	private boolean fromHome;
+	// True while the loaded list holds at least one thread with unread messages.
+	private boolean hasUnread;
 	private ChatHeaderHolder chatHeader;
 	private BroadcastReceiver networkReceiver;
 	private ConversationAdapter conversationAdapter;
@@ -134,6 +142,19 @@
 			MenuItem newItem = menu.add(0, R.id.actionbar_home_chat, 1, "聊天").setIcon(R.drawable.topbar_btn_chat);
 			MenuItemCompat.setShowAsAction(newItem, 2);
 		}
+
+		// Marking every thread read is offered in both modes and kept in the overflow.
+		MenuItem markAllItem = menu.add(0, MENU_MARK_ALL_READ, 2, "全部标为已读");
+		MenuItemCompat.setShowAsAction(markAllItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Enabled only while some loaded thread has unread messages.
+		MenuItem markAllItem = menu.findItem(MENU_MARK_ALL_READ);
+		if (markAllItem != null)
+			markAllItem.setEnabled(hasUnread);
 	}
 
 	@Override
@@ -141,6 +162,9 @@
 		switch (item.getItemId()) {
 		case R.id.actionbar_home_chat:
 			startActivity(new Intent(getActivity(), CreateChatActivity.class));
+			break;
+		case MENU_MARK_ALL_READ:
+			markAllThreadsRead();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -178,11 +202,35 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
-		String thread = cursor.getString(cursor.getColumnIndex("thread"));
+		final String thread = cursor.getString(cursor.getColumnIndex("thread"));
+		final boolean unread = cursor.getInt(cursor.getColumnIndex("unread")) > 0;
+		// The first choice flips the thread's read state; the second asks for the same delete
+		// confirmation as before.
+		String[] actions = new String[] { unread ? "标为已读" : "标为未读", "删除" };
+		new AlertDialog.Builder(getActivity()).setTitle("提示")
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_TOGGLE_READ:
+							if (unread)
+								markThreadRead(thread);
+							else
+								markThreadUnread(thread);
+							break;
+						case ACTION_DELETE:
+							confirmDeleteThread(thread);
+							break;
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	private void confirmDeleteThread(String thread) {
 		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("删除该条记录？")
 				.setPositiveButton("确定", new DeleteThreadClickListener(this, thread))
 				.setNegativeButton("取消", null).show();
-		return true;
 	}
 
 	@Override
@@ -197,11 +245,37 @@
 		conversationAdapter.swapCursor(data);
 		setListShown(true);
 		getListView().finishAll();
+		updateUnreadState(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		conversationAdapter.swapCursor(null);
+		updateUnreadState(null);
+	}
+
+	/**
+	 * Records whether any loaded thread has unread messages and refreshes the options menu when
+	 * that changes. The cursor position is restored afterwards.
+	 */
+	private void updateUnreadState(Cursor data) {
+		boolean found = false;
+		if (data != null && !data.isClosed()) {
+			int column = data.getColumnIndex("unread");
+			int saved = data.getPosition();
+			if (column >= 0) {
+				data.moveToPosition(-1);
+				while (!found && data.moveToNext()) {
+					found = data.getInt(column) > 0;
+				}
+			}
+			data.moveToPosition(saved);
+		}
+		if (found != hasUnread) {
+			hasUnread = found;
+			if (getActivity() != null)
+				getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -233,11 +307,32 @@
 	}
 
 	private void markThreadRead(String thread) {
+		setThreadUnread(thread, 0);
+	}
+
+	private void markThreadUnread(String thread) {
+		setThreadUnread(thread, 1);
+	}
+
+	private void setThreadUnread(String thread, int count) {
+		ContentValues values = new ContentValues();
+		values.put("unread", count);
+		getActivity().getContentResolver().update(
+				com.zenvivel.strong.db.tables.ConversationTable.getInstance().getContentUri(1, 0), values,
+				"thread=?", new String[] { thread });
+	}
+
+	/**
+	 * Clears the unread count of every thread that has one, then hands a HomeRefreshEvent to the
+	 * EventBus so the home screen can refresh its counts.
+	 */
+	private void markAllThreadsRead() {
 		ContentValues values = new ContentValues();
 		values.put("unread", 0);
 		getActivity().getContentResolver().update(
 				com.zenvivel.strong.db.tables.ConversationTable.getInstance().getContentUri(1, 0), values,
-				"thread=?", new String[] { thread });
+				"unread<>0", null);
+		EventBus.getDefault().post(new HomeRefreshEvent());
 	}
 
 	/**
